The infinite cell does not handle stored counts at zero or below. Extracting an item whose stored count is negative reports and applies a negative amount. Listing the cell's contents also deletes entries from the map inside the stack's data component, which should never be changed in place. Extraction should yield nothing for such entries, and listing should only read the stored data.

Counts at or below zero can end up in a cell's stored map. The comment in `getAvailableStacks` already expects them. Compacted outputs are shifted by whole batches, so they can probably drift below zero, for example when items were stored before compacting was switched on. Two places handle such entries badly.

The first is `extract`. It takes `stored = component.storage().getLong(what)` and caps the request with `Math.min(amount, stored)`. With a stored count of -1 and a request for 64, `extracted` is -1. A simulated extract then reports -1 to the network. A real extract calls `updateLinked(map, itemKey, 1)`, which raises the entry to 0 and probably nudges the linked forms, writes a new component, and still returns -1. AE2 does not expect a storage to hand back a negative amount from an extraction. A stored count of 0 does no harm, but it still copies the map and sets an identical component for nothing. I want to floor the stored count at zero before capping, and return 0 straight away when nothing can be taken, whether simulated or not. Then -1 stored and 64 requested gives 0 and leaves the stack untouched. 10 stored and 64 requested still gives 10, and the negated amount is applied as before.

I considered only clamping the return value and keeping the write. That would still push the item's own entry, and probably its compacted forms, upward on an extraction that moves nothing. An early return is the honest result. Requests with `amount <= 0` now also return 0 instead of echoing a non-positive amount. The network is not expected to send those, so the result stays sensible.

The second is `getAvailableStacks`. It walks `component.storage().object2LongEntrySet()` with an iterator and calls `iterator.remove()` on non-positive entries. That edits the map held by the component that is set on the stack. Everywhere else in this class the rule is to copy the map and set a new component, and `insert` says so in its comment. The component instance is probably shared with copies of the stack. A decoded map may also be unmodifiable, in which case removing throws while listing. The size tooltip and the recorded data size would also stop matching the map. Writing a cleaned component back from a read-only listing call would change the stack without `persist`. So the fix is to skip non-positive entries and report the rest, leaving the entries in the stored map. I must also fix the comment there, because it says entries are removed.

What callers see: listing reports exactly the same keys and amounts as before, except that the stored map is no longer shrunk as a side effect. Extraction changes only when the stored count is zero or below, or the request is not positive. Tests should cover three cases. A cell holding a negative entry should return 0 from both simulated and real extraction and keep its component unchanged. Listing that cell should leave the entry count of `storage()` the same while omitting the entry from the `KeyCounter`. An ordinary capped extraction of 64 from 10 should still return 10.

@@ -262,9 +262,13 @@
     public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
         var component = stack.getOrDefault(CompressedStorageComponent.TYPE, CompressedStorageComponent.EMPTY);
         long stored = component.storage().getLong(what);
-        // Extraction is capped at the stored count, so asking for 64 of 10 yields 10. That amount
-        // is then applied negated, so compacted forms drop too.
-        long extracted = Math.min(amount, stored);
+        // Extraction is capped at the stored count, so asking for 64 of 10 yields 10. A count at
+        // zero or below yields nothing and leaves the stack alone, so a negative amount is never
+        // reported or applied. Otherwise the amount is applied negated, so compacted forms drop too.
+        long extracted = Math.min(amount, Math.max(stored, 0L));
+        if (extracted <= 0) {
+            return 0;
+        }
         if (mode.isSimulate()) {
             return extracted;
         }
@@ -280,17 +284,15 @@
     @Override
     public void getAvailableStacks(KeyCounter out) {
         var component = stack.getOrDefault(CompressedStorageComponent.TYPE, CompressedStorageComponent.EMPTY);
-        // Entries at zero or below are removed from the component's map while iterating and are
-        // not reported to out.
-        for (var iterator = component.storage().object2LongEntrySet().iterator(); iterator.hasNext(); ) {
-            var entry = iterator.next();
+        // Entries at zero or below are skipped and not reported to out. The component's map is
+        // only read here: the component may be shared with copies of the stack, so such entries
+        // stay in the stored map.
+        for (var entry : component.storage().object2LongEntrySet()) {
             var amount = entry.getLongValue();
             if (amount <= 0) {
-                iterator.remove();
                 continue;
             }
-            var key = entry.getKey();
-            out.add(key, amount);
+            out.add(entry.getKey(), amount);
         }
     }
     @Override
